The ad request URL is meant to carry video_type and video_position for video placements, but the request builder gives callers no way to set either value, so both stay empty and the parameters never reach the server. Callers building /ad_req URLs should be able to supply both, chained like the other builder options, and have them appear in the request.

In the /ad_req branch, buildUrl checks videoType and videoPosition with TextUtils.isEmpty and appends &video_type= and &video_position= only when they are non-empty. Both values come from UrlAdRequestBuilder through the constructor, and the builder declares matching fields. But among its chained setters, from withAdFormat through withImpResult, none assigns either field. They are therefore always null when build runs, both isEmpty checks are always true, and the two video parameters can never be sent. The branch exists, but no caller can reach it.

The fix that fits the class is to add two chained setters, withVideoType and withVideoPosition, in the same shape as the others: assign the field and return this. I considered folding both values into one setter or taking them in the builder constructor. The constructor is reserved for the three values every endpoint needs, and the rest of the builder uses one setter per parameter. A combined setter would also stop a caller from sending only one of the two, which buildUrl handles fine today because each parameter is checked on its own. Nothing else in buildUrl has to change. The existing checks already give the right behaviour, so I only add a short comment there saying where the values come from and that an empty value drops the parameter.

The edge cases follow from the existing checks. A setter called with null or an empty string gives the same URL as not calling it, so existing callers and explicit clears behave the same. The values are appended as given, like every other field, so callers still have to pass query-safe text. For a base URL containing /log or /ga, the /ad_req branch is not taken, so the values are ignored. That matches how width and height are already ignored for /ga. Setting both appends video_type first and then video_position, after coppa, because that is the order of the existing blocks.

For example, take a base URL ending in /ad_req with adFormat "video" and fullscreen 0, with videoType set to "rewarded" and videoPosition set to "pre". The URL today cannot include either value, because there is no way to set them, so it ends at the coppa parameter. With the new setters it ends with &video_type=rewarded&video_position=pre. The same builder with only withVideoPosition("pre") ends with &video_position=pre and has no video_type. A builder that calls neither setter produces exactly the URL it produces today.

A test should build an /ad_req URL with both setters and assert that both parameters appear, in that order, after coppa. It should check that an empty string leaves a parameter out, and that a /log base URL given the same video values contains neither parameter.

@@ -108,6 +108,8 @@
             // example, coppa=1.
             urlBuilder.append((tag > -1 ? tag : ""));
 
+            // Video fields come from withVideoType and withVideoPosition and are sent only for
+            // /ad_req URLs; a null or empty value leaves the parameter out entirely.
             if (!TextUtils.isEmpty(videoType)) {
                 urlBuilder.append("&video_type=").append(videoType);
             }
@@ -220,6 +222,22 @@
             this.impResult = impResult;
             return this;
         }
+        /**
+         * Sets the value sent as video_type on /ad_req URLs. Null or empty omits the parameter,
+         * and other endpoints ignore it.
+         */
+        public UrlAdRequestBuilder withVideoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+        /**
+         * Sets the value sent as video_position on /ad_req URLs. Null or empty omits the
+         * parameter, and other endpoints ignore it.
+         */
+        public UrlAdRequestBuilder withVideoPosition(String videoPosition) {
+            this.videoPosition = videoPosition;
+            return this;
+        }
 
         public UrlAdRequest build() {
             return new UrlAdRequest(this);
